When a banner view bids a second time, the earlier bid's state survives. If the new bid fails, preload still loads the old ad and the reported price is stale. If the new ad has an unsupported buyer type, preload gives no callback at all. Each bid should start from a clean state, so that preload, showAd and getPrice only reflect the current bid.

Today fetchServerBid only writes adDisplayed, price, buyerType and requestID on success. When the pool has no item, it calls onFail and returns with all four fields untouched. The catch block does the same. The catch can even leave things half-written: if the pool item carries no ad, adDisplayed is set to null and the next dereference throws. isAdLoaded is never touched by a bid at all. Only preload sets it to true, and only release sets it back. So the "loaded" flag of one bid carries over into the next bid.

Two cases show the effect. First, bid and preload an ad with buyer type 2 and price 1.5, then bid again when the pool is empty. Today the listener gets onFail, yet getPrice still returns 1.5, which is the value the bidding adapter reads right after requestBid. preload then finds adDisplayed set, calls onLoaded for the old ad and records a second win for it. Second, bid and preload an ad, then bid an ad whose buyer type is 4. preload matches no branch, but isAdLoaded is still true from before, so its closing check never fires and the listener waits forever. showAd then falls through to onNoAdAvailable. With a clean start per bid, the first case reports a price of 0.0 and preload reports onFail("Bid not attached"). The second case ends in preload's own onFail.

I want one small private helper that drops the ad, price, buyer type and request id and marks the view not loaded. fetchServerBid calls it before looking in the pool and again in the catch block. The catch call is what removes the half-written state. Resetting isAdLoaded inside preload instead looks tempting, but it would fix only the second case. It would also break preload being called twice on the same bid, which today reports onLoaded both times. release is not the right place either: it also destroys the WebView and records a video break, and neither belongs to starting a new bid. The buyer type goes back to 0, which the showAd branches already treat as no ad available.

The isAdLoaded field documentation says only release sets the flag back to false. That stops being true, so it needs updating. The fetchServerBid javadoc should also say that an earlier bid is dropped first. One consequence to accept is that bidding again on a view that is still showing an ad forgets that ad, so later taps are no longer routed through the click helper. A view is probably meant to carry one bid per display anyway.

A test should bid a preloaded ad and then bid against an empty pool. It should then check that getPrice is 0.0, that preload reports onFail and not onLoaded, and that no second win is tracked. It should also check that an unsupported buyer type after a loaded bid makes preload call onFail.

@@ -76,7 +76,7 @@
 
     /**
      * Only preload sets this to true, and only for buyer types 1, 2 or 3. showAd refuses to render
-     * while it is false, and release sets it back to false.
+     * while it is false. Each new bid and release set it back to false.
      */
     private boolean isAdLoaded = false;
     private boolean videoPlayEnd; //视频是否播放完毕
@@ -287,11 +287,13 @@
     }
 
     /**
-     * mBidRequestListener must already be set, because it is called with no null check. A missing
-     * pool item or any exception ends in onFail. On success the ad, price, buyer type and request
-     * id are stored before onResponse fires.
+     * mBidRequestListener must already be set, because it is called with no null check. Whatever
+     * an earlier bid left is dropped first. A missing pool item or any exception ends in onFail
+     * with no ad held. On success the ad, price, buyer type and request id are stored before
+     * onResponse fires.
      */
     public void fetchServerBid(){
+        clearBid();
         try{
             PoolItem item = AdPoolNew.getInstance().fetchBannerItem(mPlacementID);
             if(item == null){
@@ -306,9 +308,23 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The exception may come after some fields were written, so drop them again.
+            clearBid();
             mBidRequestListener.onFail(e);
         }
 
+    }
+
+    /**
+     * Forgets the ad, price, buyer type and request id of an earlier bid and marks the view not
+     * loaded, so preload and showAd only act on the current bid.
+     */
+    private void clearBid() {
+        adDisplayed = null;
+        price = 0.0;
+        buyerType = 0;
+        requestID = "";
+        isAdLoaded = false;
     }
 
     public WebView getWebView(){
